The Wi-Fi settings model accepts any integer as the encryption type, both in the five-argument constructor and in the encryption setter. The rest of the app only knows two values: 0 for WPA-PSK and 1 for an open network. Any other number is stored without complaint. Later, when the settings are sent to the router, it is quietly read as "no encryption" or handled inconsistently. Unknown encryption types should be refused as soon as they reach the model, with a clear error. The model's comments should also say which values are allowed.

Today the five-argument constructor copies `encyptType` straight into `encryptType`, and its Javadoc says so openly: all five values are stored exactly as given, with no checks on null or range. `setEncryptType` is a plain assignment too. `getEncryptType` and `getEncryption` both hand the value back untouched. Nothing in the model knows what a valid encryption type is.

The code that reads the value has a firm view. The router API path checks `getEncryption() == 0` and comments it as "wpa psk". The R13 path maps `getEncryption() == 0` to "psk2" and everything else to "none". The config fragment has a branch for an enabled network whose `getEncryptType()` is 1, which is probably the open-network case.

So the domain has exactly two values, 0 and 1. Anything else is a mistake that the model currently lets through.

The consequence of a stray value is worse than a crash. Suppose a caller does `setEncryptType(2)`, or the constructor receives 2 from parsed router data. The R13 path turns that into "none", and the network is pushed out as open. The older API path takes whatever branch it has for "not 0". Nobody gets told that the input was nonsense. The failure only shows up on the router, far from where the bad number entered.

I want the model to refuse unknown values at the two places where the encryption type can be set: the constructor and `setEncryptType`. The class is small and the field has only those two writers, so guarding them is enough to keep every reader, including both getters, within 0 and 1.

I'll give the two values names on the class, one for WPA-PSK (0) and one for none (1). The numbers stay exactly as they are today, so nothing changes in what is sent to the router or in the comparisons callers already make against literal 0 and 1.

A small public static check lets callers, such as code parsing router responses, test a value before building a model. A private helper does the actual throwing and returns the value, so each writer is a one-line assignment through it.

I considered normalising unknown values instead, for example clamping them to WPA-PSK. That would hide the bug just as the current code does, only in a different direction. It would also invent a security setting the caller never asked for. Throwing `IllegalArgumentException` fits better: the argument is simply invalid, and the message can name the bad value and the two accepted ones.

I also considered checking the password length against the encryption type. But the widget builds its model by calling `setEncryptType`, then `setSsid`, then `setPassword` in sequence. Any cross-field check inside a setter would depend on call order, so I leave that out and keep this to the single-field range check.

Edge cases are modest. The no-argument constructor leaves `encryptType` at its default 0, which is WPA-PSK and therefore valid, so `new WifiInfoModel()` followed by setters still works as it does in the widget. Negative numbers are rejected, like any other value outside {0, 1}. Strings keep their current behaviour: null SSID or password is still stored as given, and the constructor Javadoc must now say that precisely rather than "no checks on null or range".

The class header comment also gains a sentence on the accepted encryption values, so the contract is stated where a reader looks first. If the constructor throws, no half-built object escapes, because the exception leaves the constructor before the object reference is handed out.

Concrete examples, first the setter. Today `setEncryptType(1)` stores 1 and `getEncryption()` returns 1. Afterwards it is the same. Today `setEncryptType(2)` stores 2, `getEncryption()` returns 2, and the R13 path writes "none". Afterwards the call throws `IllegalArgumentException` with the message "Unknown encryption type: 2, expected 0 (WPA-PSK) or 1 (none)", and the field keeps its previous value.

Then the constructor. Today `new WifiInfoModel("wl0", "home", "secret123", -1, true)` builds a model with encryption -1. Afterwards the same call throws with "Unknown encryption type: -1, ...".

Callers that pass 0 or 1 today see no difference. The one caller that might be affected is the router-mode parser that passes `t_encryption` into the constructor. If the router ever reports a third type there, that call will now fail loudly instead of producing a model that later misconfigures the network. That call site probably still has to be checked to confirm the router only ever reports 0 or 1.

A test should pin down several things. Both 0 and 1 are accepted by the constructor and the setter, and both getters return them. Values like 2 and -1 throw from both entry points. A rejected setter call leaves the earlier value in place. The public check answers true exactly for 0 and 1. The default constructor still yields encryption type 0.

@@ -3,7 +3,8 @@
  * type and on/off switch. The name can only be set at construction, while the other fields have
  * setters. Some getters read the same field: isEnabled and getEnabled both return the switch, and
  * getOnState returns it as 1 or 0. Likewise getEncryptType and getEncryption both return the
- * encryption type.
+ * encryption type. The encryption type is either 0 (WPA-PSK) or 1 (open network without password);
+ * any other value is refused with an IllegalArgumentException by the constructor and the setter.
  */
 package com.meizu.router.settings;
 
@@ -16,6 +17,16 @@
 public class WifiInfoModel extends ScreenState implements Parcelable
 {
     private static final String TAG = WanTypeInfo.class.getSimpleName();
+
+    /**
+     * Encryption type of a WPA-PSK protected network.
+     */
+    public static final int ENCRYPT_WPA_PSK = 0;
+
+    /**
+     * Encryption type of an open network without password.
+     */
+    public static final int ENCRYPT_NONE = 1;
 
     private int encryptType;
     private String name;
@@ -32,14 +43,15 @@
     }
 
     /**
-     * Stores all five values exactly as given, with no checks on null or range.
+     * Stores all five values as given. The strings are not checked for null, but the encryption
+     * type must be ENCRYPT_WPA_PSK or ENCRYPT_NONE, otherwise an IllegalArgumentException is thrown.
      */
     public WifiInfoModel(String name, String ssid, String password, int encyptType, boolean wifiSwitch)
     {
         this.name = name;
         this.ssid = ssid;
         this.password = password;
-        this.encryptType = encyptType;
+        this.encryptType = checkEncryptType(encyptType);
         this.wifiSwitch = wifiSwitch;
     }
 
@@ -54,7 +66,7 @@
 
     public void setEncryptType(int encryptType)
     {
-        this.encryptType = encryptType;
+        this.encryptType = checkEncryptType(encryptType);
     }
 
     public void setSsid(String ssid)
@@ -87,6 +99,28 @@
     }
     public int getEncryptType()
     {
+        return encryptType;
+    }
+
+    /**
+     * Tells whether the value is one of the encryption types the router understands:
+     * ENCRYPT_WPA_PSK or ENCRYPT_NONE.
+     */
+    public static boolean isValidEncryptType(int encryptType)
+    {
+        return encryptType == ENCRYPT_WPA_PSK || encryptType == ENCRYPT_NONE;
+    }
+
+    /**
+     * Returns the value unchanged if it is a known encryption type, otherwise throws.
+     */
+    private static int checkEncryptType(int encryptType)
+    {
+        if (!isValidEncryptType(encryptType))
+        {
+            throw new IllegalArgumentException("Unknown encryption type: " + encryptType
+                    + ", expected " + ENCRYPT_WPA_PSK + " (WPA-PSK) or " + ENCRYPT_NONE + " (none)");
+        }
         return encryptType;
     }
 
